The text of a WKT record in a LAS file is currently read with the charset of the machine and keeps its terminating NUL and any padding. The same file can therefore give different names on different machines, with stray characters at the end. WKT text should be read the same way everywhere, as UTF-8 ending at the terminator. Older records with single-byte accented characters should stay readable.

`findRecordData` turns the matching record into text with `new String(aRecord.getData())`. That has two consequences. The bytes are interpreted in whatever charset the JVM defaults to, and every byte of the record ends up in the string, including the NUL that terminates WKT in LAS and any padding behind it. The LAS format defines this record as null-terminated UTF-8, so neither the charset nor the end of the text should be left to chance. How the WKT parser treats a trailing NUL still has to be checked, but it should not have to deal with one at all.

Take a record holding `PROJCS["Réseau"` and so on in UTF-8, followed by one NUL. On a JVM defaulting to windows-1252, the two bytes C3 A9 become `Ã©`, and the string ends in U+0000. With a UTF-8 default the name is right, but the U+0000 is still there. With the new lines both machines get `Réseau` and the string stops at the last real character. A plain ASCII record without a terminator gives the same string as before on any ASCII-compatible default charset.

Passing `StandardCharsets.UTF_8` to the `String` constructor would be shorter, but that constructor silently replaces malformed bytes. A file whose writer used a single-byte charset, with a lone E9 for `é`, reads correctly today on a windows-1252 machine and would then turn into a replacement character. A fresh decoder from `newDecoder()` reports malformed input instead, so I can catch `CharacterCodingException` and read the bytes as ISO-8859-1, which accepts every byte. That keeps `é` intact and does not depend on the machine. The price is that bytes 80 to 9F, which windows-1252 uses for curly quotes and similar, come out as control characters in that fallback; I accept that in exchange for a fixed result.

I look for the first NUL rather than trimming the end, because everything after a terminator is not part of the text, whether it is more zeros or leftover bytes. If there is no NUL, the whole record is used, so writers that omit the terminator keep working. A record made only of NULs becomes an empty string, just as a zero-length record already does, and still counts as present. The choice of record and the null result when none matches stay as they are, and the comment in `decodeWktReference` about the platform charset has to go since it would no longer be true.

The LAS model decoder calls `decodeModelReference2` with the same arguments as before, so nothing changes there. A test can go through that method with a WKT record that is once bare, once NUL-terminated and once terminated with non-zero bytes after the NUL, and expect equal references. Another should use an accented name, in UTF-8 and in single-byte form, and run under a non-UTF-8 default charset, because a UTF-8 default would hide half of the problem.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -184,8 +187,8 @@
   private static ILcdModelReference decodeWktReference(Collection<TLcdLASModelDescriptor.VariableLengthRecord> aRecords, boolean aWKTReferenceEncoding) {
     sLogger.debug("Trying to retrieve WKT encoded model reference");
 
-    // Uses the first matching record; its bytes become a String using the platform default
-    // charset.
+    // Uses the first matching record; its text ends at the NUL terminator and does not depend on
+    // the platform default charset.
     String wkt = findRecordData(WKT_RECORD_ID, aRecords);
     if (wkt != null) {
       try {
@@ -210,12 +213,31 @@
     for (TLcdLASModelDescriptor.VariableLengthRecord aRecord : aRecords) {
       if (PROJECTION_USER_ID.equalsIgnoreCase(aRecord.getUserId())) {
         if (aRecord.getRecordId() == aRecordID) {
-          return new String(aRecord.getData());
+          return decodeWktText(aRecord.getData());
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Converts the bytes of a WKT record to text. The text ends at the first NUL byte, or at the end
+   * of the record when there is none. LAS prescribes UTF-8; bytes that are not valid UTF-8 are
+   * read as ISO-8859-1, so that records of writers using a single-byte charset stay readable.
+   */
+  private static String decodeWktText(byte[] aData) {
+    int length = 0;
+    while (length < aData.length && aData[length] != 0) {
+      ++length;
+    }
+    try {
+      // Unlike the String constructor, a new decoder reports malformed input instead of
+      // replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aData, 0, length)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(aData, 0, length, StandardCharsets.ISO_8859_1);
+    }
   }
 
   /**
